PercentRelativeLayout always takes its height from its width using the proportions of the device screen. A screen that shows a clip with another shape, such as a 16:9 landscape video, cannot use it without getting a box as tall as the display. Let code that owns the layout give it a fixed width-to-height proportion at run time, have the layout resize when that proportion changes, and let it go back to following the screen. Proportions that are zero or negative should be rejected with an IllegalArgumentException. Layouts that never ask for a fixed proportion must measure exactly as they do now.

The whole sizing rule of this layout sits in one expression in onMeasure. It takes the size out of the width spec, multiplies it by the screen height over the screen width, truncates to int and passes the result on as an exact height, since 1073741824 is the EXACTLY mode. The incoming heightMeasureSpec is not consulted at all. So whatever height the parent or the layout file offers, the result is a box shaped like the display, and the only input to that shape is getScreenSize.

That suits a full-screen portrait clip and little else. With a width of 1080 on a 1080×2340 screen, the present lines compute 1080 × (2340 / 1080) and ask for 2340. If the content is a 16:9 video, the box should be about 607 high, but nothing on the class lets a caller say so. Setting a height in the layout params does not help, because the height spec that would carry it is thrown away. The need is therefore for a second source of the ratio, chosen by whoever owns the view.

I want the ratio as two ints, a width part and a height part, not a single float. A caller who knows the frame size of a video can hand over 1920 and 1080 directly, and a designer's 16 and 9 work equally well, because only the quotient counts. A single float leaves it unclear whether it means width over height or height over width, and a mistake there would give a plausible but wrong box. A custom XML attribute is the other obvious route, but it would need a declared styleable in the resources, and the proportions of a clip are probably known only at run time anyway. A setter covers that case without touching anything beyond this class.

The default has to stay what it is. I keep two int fields that start at 0, and 0 in the width part means follow the screen. Since setAspectRatio refuses anything that is not positive, 0 can never be a legitimate fixed value, so no separate flag is needed. clearAspectRatio puts both back to 0. That matters for a view that is reused for a different clip: without a way back, one landscape video would leave the view fixed for good.

Rejecting bad values in the setter is better than coping with them in onMeasure. A zero width part would divide by zero in float arithmetic, giving infinity, and casting that to int gives the largest int, which is no sensible height for a measure spec. A negative part would give a negative height. Either would surface as a strange layout far from the call that caused it, so an IllegalArgumentException that prints both numbers at the call is far easier to trace. A caller that does not yet know its video size should simply wait, or call clearAspectRatio.

Changing the ratio has to trigger a new measure pass, otherwise the fields would change while the view kept its old height until something else requested a layout. Both public methods go through applyAspectRatio, which stores the values and calls requestLayout only when one of them differs. Setting the same ratio again, as list binding tends to do, then costs nothing. Going from 16:9 to 32:18 does ask for one extra pass with the same outcome, which is harmless and not worth reducing fractions for.

I move the arithmetic into heightForWidth so that onMeasure only wires specs together. It starts from the fixed parts, replaces them with the screen size when the width part is 0, and then applies the same float division, multiplication and int cast as today. For 1080 on the 1080×2340 screen it still returns 2340; with 16 and 9 set, 1080 × 0.5625 is 607.5 and the cast gives 607. The screen size is now read once into a local Point where the present expression reads it twice, which gives the same two numbers. With a fixed ratio the lookup is not made at all, so a failure there cannot reach a view that does not need the screen. The comment about fetching twice would become false, so it goes, and its example moves to the helper.

Nothing else has to move. GetSystemServiceClosure casts its first state element to this class and calls callGetSystemService with the layout, context, name and join point, and that method keeps its signature and behaviour. The constructors stay as they are, and the width spec is still passed through untouched. A height spec from the parent is still ignored in both modes; honouring it would be a different feature and would change existing layouts. The opening comment does need rewording, since it states that the height is tied to the screen's aspect ratio without exception.

Tests should pin the default first: with no ratio set, an exact width equal to the screen's gives the screen's height. Then a fixed 16 and 9 at a width of 1080 should measure 607, 1920 and 1080 should agree with it, and clearing should bring the screen result back. Zero and negative arguments on either side should throw and leave the earlier ratio in force, which holds because the check runs before anything is stored. Finally, a real change should leave the view with a layout requested, while repeating the current ratio after a completed layout should not.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose height is tied to its width by the screen's aspect ratio. onMeasure keeps
- * the parent's width spec and asks for a height of width × screen height ÷ screen width, reading
- * the screen size through getScreenSize. That lookup fetches the window service through
+ * A RelativeLayout whose height is tied to its width by an aspect ratio: the screen's by default,
+ * or one fixed through setAspectRatio. onMeasure keeps the parent's width spec and asks for a
+ * height of width × ratio height ÷ ratio width. Without a fixed ratio, both parts come from the
+ * screen size, read through getScreenSize. That lookup fetches the window service through
  * AspectjUtil, using a join point that the static initializer prepares once. Any failure in the
  * lookup is rethrown unchecked.
  */
@@ -23,6 +24,10 @@
 public class PercentRelativeLayout extends RelativeLayout {
     private static JoinPoint.StaticPart getSystemServicePart;
 
+    // Width and height parts of the fixed ratio. Both are 0 while the layout follows the screen.
+    private int ratioWidth;
+    private int ratioHeight;
+
     static {
         initJoinPoints();
     }
@@ -37,6 +42,35 @@
 
     public PercentRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the proportions of this layout, for example 16 and 9 for a landscape video, in place
+     * of those of the screen. Only the quotient of the two values matters, so a frame size in
+     * pixels works as well.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.applyAspectRatio(width, height);
+    }
+
+    /**
+     * Goes back to the proportions of the screen, which is also the initial state.
+     */
+    public void clearAspectRatio() {
+        this.applyAspectRatio(0, 0);
+    }
+
+    private void applyAspectRatio(int width, int height) {
+        if (this.ratioWidth != width || this.ratioHeight != height) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+            this.requestLayout();
+        }
     }
 
     @TargetApi(13)
@@ -64,11 +98,24 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a width of 1080 on a 1080×2340 screen gives 1080 × (2340 / 1080) = 2340,
-        // truncated to int. The screen size is fetched twice on every measure pass.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((float)MeasureSpec.getSize(widthMeasureSpec) * ((float)this.getScreenSize(this.getContext()).y / (float)this.getScreenSize(this.getContext()).x)), 1073741824));
+        int height = this.heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
+
+    // Example: a width of 1080 gives 1080 × (2340 / 1080) = 2340 on a 1080×2340 screen. With a
+    // fixed ratio of 16:9 it gives 607.5, truncated to 607, and the screen size is not fetched.
+    private int heightForWidth(int width) {
+        int baseWidth = this.ratioWidth;
+        int baseHeight = this.ratioHeight;
+        if (baseWidth == 0) {
+            Point screenSize = this.getScreenSize(this.getContext());
+            baseWidth = screenSize.x;
+            baseHeight = screenSize.y;
+        }
+
+        return (int)((float)width * ((float)baseHeight / (float)baseWidth));
+    }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PercentRelativeLayout.java", PercentRelativeLayout.class);
